The preview list reports like toggles to its owner but never shows whether a video is already liked. A recycled like button can keep the look it had for an earlier item, so an unliked video may appear liked, and tapping it then reports an unlike. The screen that owns the list should be able to say which videos are liked and have each item show that. It should also be able to update the hearts of one item or all items later without rebinding the rest of the preview. Screens that supply no like information must behave as today.

The like button in this adapter is wired in one direction only. Binding an item gives the button a fresh `OnLikeListener`, and that listener forwards `liked` and `unLiked` to `listener?.onLikeChanged` with the position captured at bind time. Around that wiring nothing tells the button what it ought to look like for the video now being bound, and the adapter offers its owner no way to supply that.

That matters because the holders are recycled, and the comment above the listener says so itself. Replacing the listener corrects the reported position, but the filled or empty heart belongs to the view and stays where the previous item left it. `LikeButton` toggles from its own checked state, so a stale heart is worse than cosmetic: it decides which of the two callbacks fires on the next tap.

Take a holder that first shows a video at position 0, which the user likes, and is then rebound to an unliked video at position 5. Under the present lines the button still looks liked, and a tap goes through `unLiked`, so the owner receives `onLikeChanged(false, 5)` for a video that was never liked. With the new lines and an owner that answers false for the second video, the bind calls `setLiked(false)`, the heart is empty, and the same tap gives `onLikeChanged(true, 5)`.

I want the answer to come from the owner rather than from the adapter. The adapter could remember toggles in a map of its own, but it would know nothing about likes stored before the screen opened, and it would become a second record that can drift from the real one. Reading a liked field from `VideoBean` would be shorter, but I have no evidence in this code that such a field exists. A small `LikeStateProvider` interface next to `LikeListener` fits the style already here and leaves the decision with whoever handles `onLikeChanged`.

The provider is nullable and starts as null, just like `listener`. When it is missing, `bindLikeState` returns before it touches the button. I prefer that to forcing an unliked state, because an owner may already be setting hearts itself through the holder that is stored in `itemView.tag`, and a reset on every bind could interfere with it. The preview fragment constructs the adapter with an empty mutable list and assigns a `LikeListener`; both of those keep compiling and get the same results.

When a provider exists, both answers are written to the button. Writing only the true case would leave precisely the recycled heart that causes the trouble. The call sits before the new `OnLikeListener` is installed. As far as I know `setLiked` only swaps the drawable and the checked flag and does not call the listener, so a bind should not be mistaken for a tap; that is worth confirming against the library version in use.

Binding alone does not cover likes that become known later, for example when saved likes finish loading after the first items are on screen. A plain `notifyItemChanged` would go through the full bind, loading the cover again and possibly swapping the holder under a preview that is probably playing. So `refreshLikeState` and `refreshLikeStates` send a payload, and the three-argument `convert` answers it by updating the heart and nothing else. With a payload, the default item animator also reuses the same holder. The override calls through to the base first and reacts only to `PAYLOAD_LIKE_STATE`, so any other payload is treated as before.

`refreshLikeState` takes the position that `LikeListener` reports, which is a layout position, so an owner can pass it straight back. That position is captured at bind time and may be out of date after items are removed, so I check it against `itemCount`: with three items, 5 and -1 are both ignored, while 2 is sent on. In the payload path an item with a null `videoBean` is skipped, because there is no video to ask about.

There is one trap for owners. If they refresh straight from `onLikeChanged` while the provider still returns the old value, the heart the user just tapped flips back. The adapter cannot tell a slow save from a refused one, so the interface comment asks for the current state, including toggles already reported. Refreshing must also follow the usual rule for adapter notifications: on the main thread and not during a layout pass.

A test should bind one holder to a liked video and then to an unliked one, and expect the button to end up unliked, then run the reverse order. It should check that with no provider a button set to liked beforehand stays liked through a bind. For refreshing, changing the provider's answer and calling `refreshLikeState` should alter the heart while the cover is not loaded again, and a position outside the list should notify nothing. Setting the state from the provider should never produce an `onLikeChanged` call.

@@ -4,7 +4,8 @@
  * its position, and detaching the view removes that task again, so preloading tracks the views the
  * list has bound. Like toggles go to the external listener together with the position captured at
  * bind time, while the listed child views report clicks through the base adapter's child-click
- * mechanism.
+ * mechanism. When the owner supplies a like state provider, each item's like button shows the
+ * provider's answer on bind, and that state can be refreshed without rebinding the whole item.
  */
 package com.evnelia.dudu.ui.callvideo.adapter
 
@@ -29,6 +30,12 @@
 
     var listener: LikeListener? = null
     /**
+     * Optional source of the state shown on the like buttons. While it is null the adapter leaves
+     * the buttons as they are. Items already on screen pick up a new provider after
+     * [refreshLikeStates].
+     */
+    var likeStateProvider: LikeStateProvider? = null
+    /**
      * Same list reference handed to super; used only on detach to map a holder's position back to
      * its video URL.
      */
@@ -48,6 +55,14 @@
             , R.id.tv_cd, R.id.tv_ring, R.id.tv_crb_ring, R.id.tv_share
         )
 
+    }
+
+    /**
+     * Answers whether a video is liked right now, including toggles already reported through
+     * [LikeListener]. Called on every bind, so it should return quickly.
+     */
+    interface LikeStateProvider {
+        fun isLiked(bean: VideoBean): Boolean
     }
 
     interface LikeListener {
@@ -89,6 +104,7 @@
             .into(thumbnail)
         // Lets code that holds only the item view get back to its holder.
         helper.itemView.tag = helper
+        bindLikeState(helper, bean)
         // A new listener on every bind replaces the one from the view's previous item, so a
         // recycled button reports the current position.
         helper.getView<LikeButton>(R.id.btn_like).setOnLikeListener(object : OnLikeListener {
@@ -101,6 +117,38 @@
             }
         })
         helper.getView<TextView>(com.jallenia.ad.R.id.tv_title).text = bean.title.toString()
+    }
+
+    private fun bindLikeState(helper: BaseViewHolder, bean: VideoBean) {
+        val provider = likeStateProvider ?: return
+        // Both answers are written because a recycled button may still show the state of its
+        // previous item.
+        helper.getView<LikeButton>(R.id.btn_like).setLiked(provider.isLiked(bean))
+    }
+
+    /**
+     * Asks the provider again for one item and updates only its like button. Takes the same
+     * position that [LikeListener] reports; a position outside the list is ignored.
+     */
+    fun refreshLikeState(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_LIKE_STATE)
+        }
+    }
+
+    /**
+     * Same as [refreshLikeState], for every item.
+     */
+    fun refreshLikeStates() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LIKE_STATE)
+    }
+
+    // Partial bind: leaves the cover, the preload task and the video view untouched.
+    override fun convert(holder: BaseViewHolder, item: VideoMultiItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (holder.itemViewType == TYPE_TIKTOK && PAYLOAD_LIKE_STATE in payloads) {
+            item.videoBean?.also { bindLikeState(holder, it) }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: VideoMultiItem) {
@@ -118,6 +166,9 @@
     companion object {
         //定义类型
         const val TYPE_TIKTOK = 1
+
+        // Marks a change that concerns only the like button.
+        private const val PAYLOAD_LIKE_STATE = "like_state"
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
